Serializing a PDU or a single message should not change the objects the caller passes in. Today a successful call clears the content of every payload, including raw bytes the caller supplied, so sending the same PDU again loses them. A failing call leaves encoded bytes, and for a PDU also the version, behind. After either call, good or failed, each payload should hold the content it came with, and the PDU version should be unset once encoding has started. The payload encoding and decoding rules, now repeated in six methods, should exist once each. Produced bytes and error texts stay the same.

Encoding here works on the caller's own objects. The PDU variant of serialize sets a version on the PDU, encodes each payload into that payload's own content field, encodes the whole PDU, and then tidies up by setting every content to null and the version to null. The single message variant does the same with one payload. So the tidying is meant to make the call look free of side effects, but it falls short in two ways.

The first is that it resets to null instead of to what was there. The Javadoc of serialize describes a case where a plain TPPayload is handled by custom serialization before the message is sent, which means the caller puts the bytes in as content. The encoding condition respects that: it only encodes when the content is null or the class is something other than TPPayload. The loop after serializePdu makes no such distinction and wipes those bytes as well.

Take a PDU with one message whose plain TPPayload holds the bytes 1, 2, 3. The first call writes them out as they are and then sets the content to null. On a second call with the same PDU the content is null. If the service has no registered schema, the message probably goes out with an empty payload and nobody is told. If it has one, the condition is now true and a plain TPPayload is handed to a schema for a specialised class, which probably fails. With the new lines both calls see 1, 2, 3 and both write the same payload.

The second shortfall is failure. The reset sits after serializePdu inside the try, so any exception before it skips the reset. With two messages where the first typed payload encodes and the second has no schema, the present code throws ProtobufConvertException, but the first payload keeps its encoded bytes and the PDU keeps the version. In the new code the finally block restores the first payload to a null content and unsets the version before the exception reaches the caller.

This matters because PDUs and messages are not always throwaway objects. Messages are written to storage and stream files through serializeMessage, and PDUs are serialized for sending from several services. Any of those may well want to try again or keep using the object, and a converter that quietly empties it is a poor partner for that.

To put things back I need to know what was there, so a small private class, PayloadContents, records each payload together with its content and can write the contents back. It records every message before the first payload is encoded. That order matters if two messages share one payload object: recording inside the loop would take the already encoded bytes of the first message as the original of the second. Recording up front stores the true original twice, and restoring it twice is harmless.

The obvious alternative is to skip the reset for a plain TPPayload and keep nulling the rest. That repairs the repeat case but not failure, and it still discards content on a typed payload that serializePayload had filled earlier. Another is to encode into copies of the messages, which would leave the originals alone altogether, but it needs a faithful copy of every message type. Subclasses exist, since a stream message passes itself to serializeMessage, so a copy could easily lose something. Recording and restoring one field is far less risky.

In serialize, the reference to the recorded contents starts as null and is assigned just before setVersion. The finally block only acts when it is set. This keeps a null PDU on its present path: checkInitialized fails, the failure is wrapped, and finally does not touch the null reference and hide the real error. It also means that a PDU rejected before encoding begins keeps whatever version it had.

The version is unset and not restored. That is already what a successful call does, and I only extend it to the failing one. Restoring an earlier version would be a separate decision, and nothing in the purpose of this change asks for it. The exception is built with the PDU before finally runs, so anything it derives in its constructor sees the same state as now, while anything it reads from the PDU later sees the restored one.

serializeMessage gets the same treatment through an inner try and finally. There the schema lookup happens before anything is written, so the recording can start right after it and no null check is needed. serializePayload is deliberately different: its comment says the content is the result the caller needs, so it keeps writing the bytes and restores nothing.

While touching these methods it makes sense to stop repeating them. Allocating a buffer, encoding and setting the content stands in three methods, and decoding into a new instance from the schema stands in another three, with the same two error texts copied around. If I leave them, the next correction has to be made several times. So encodePayload and decodePayload hold one rule each, and checkSchema holds the missing schema error. The messages are word for word the same.

What differs between the methods stays with them. serialize still refuses a message that has a schema but no payload, and still checks the schema before it lets ready raw bytes through. serializeMessage still accepts a message without a payload, because encodePayload simply does nothing then. deserializeMessage still reads its ids through intValue, so an absent id still fails, and deserializePayload still falls back to -1. The shared decodePayload throws when a schema exists but the content is missing, as all three decoders do now.

A caller can notice one more thing: a typed payload that already carried content, for example after serializePayload, keeps it after a later serialize, where it used to be cleared. The condition encodes typed payloads again regardless of content, so old bytes are not sent in place of fresh ones. The cost is that the array stays reachable as long as the payload does, which is what the caller had before the call anyway. Two threads serializing the same PDU at once remain unsafe, as they are today, because the encoding still passes through the shared objects.

Tests should pin the state as well as the bytes. Serialize a PDU with a raw payload twice and expect equal output both times and the same content afterwards. Serialize one whose second message cannot be encoded, expect ProtobufConvertException, and check that the first payload's content is null again and the version unset. Share one payload between two messages and check its content afterwards. For serializeMessage, fill the content first and expect it to survive, and for serializePayload expect the encoded bytes to remain. A round trip through each of the three decoders, plus a missing payload for a registered service, covers the shared decoding.

@@ -19,6 +19,7 @@
 import com.norsalin.tp.util.TPProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,12 +38,19 @@
      * {@link com.norsalin.tp.proto.protocol.TPPayload} a serialization is
      * not  performed. This case is useful to handle custom
      * serialization separately before the message is sent.
+     * <p>
+     * The encoded bytes and the version are written into the pdu only while the call
+     * runs. When it returns, or fails while encoding, every payload holds the content
+     * it came with and the version is unset.
      *
      * @param pdu The protocol object instance.
      * @return The protocol object as a byte array.
      * @throws ProtobufConvertException Thrown on serialization problems
      */
     public static byte[] serialize(PDU pdu) throws ProtobufConvertException {
+
+        // Stays null until the pdu is about to be written to, so there is nothing to undo before.
+        PayloadContents contents = null;
 
         try {
             // check if object is initialized
@@ -67,6 +75,9 @@
                 protoVersion.setRevision(Integer.parseInt(parts[2]));
             }
 
+            // remember all contents before the first payload is encoded
+            contents = new PayloadContents(pdu.getMessagesList());
+
             pdu.setVersion(protoVersion);
             // serialize for each payload the payload content if necessary
             final List<TPMessage> messagesList = pdu.getMessagesList();
@@ -93,11 +104,7 @@
                             }
                             else if ((null == payload.getContent()) ||
                                     (TPPayload.class != payload.getClass())) {
-                                // serialize the payload content
-                                // for this check if payload and schema exists
-                                final LinkedBuffer buffer = LinkedBuffer.allocate(512);
-                                final byte[] serializedPayload = ProtobufIOUtil.toByteArray(payload, schema, buffer);
-                                payload.setContent(serializedPayload);
+                                encodePayload(msg, schema);
                             }
                         }
                         else if (null != schema) {
@@ -114,28 +121,19 @@
                 }
             }
 
-            final byte[] serialize = serializePdu(pdu);
-
-            // reset contents again
-            if (null != messagesList) {
-
-                for (TPMessage tpMessage : messagesList) {
-
-                    final TPPayload payload = tpMessage.getPayload();
-
-                    if (null != payload) {
-
-                        payload.setContent(null);
-                    }
-                }
-            }
-
-            pdu.setVersion(null);
-
-            return serialize;
+            return serializePdu(pdu);
         }
         catch (Exception e) {
             throw new ProtobufConvertException(e, pdu);
+        }
+        finally {
+
+            // put the pdu back, also after a failure halfway through the messages
+            if (null != contents) {
+
+                contents.restore();
+                pdu.setVersion(null);
+            }
         }
     }
 
@@ -177,24 +175,7 @@
 
                         // Each raw payload is replaced by a typed instance from the schema; an
                         // unregistered service keeps its raw bytes.
-                        if ((null != msg.getPayload()) && (null != msg.getPayload().getContent())) {
-
-                            if (null == schema) {
-                                throw new Exception("No serialize info found for message " + msg.toString());
-                            }
-                            else {
-                                // deserialize the payload content
-                                final TPPayload payload = (TPPayload) schema.newMessage();
-
-                                // copy content
-                                final byte[] content = msg.getPayload().getContent();
-                                ProtobufIOUtil.mergeFrom(content, payload, schema);
-                                msg.setPayload(payload);
-                            }
-                        }
-                        else if (null != schema) {
-                            throw new Exception("Missing payload in message " + msg.toString());
-                        }
+                        decodePayload(msg, schema);
                     }
                     catch (UnknownServiceException use) {
                         // ignorable exception
@@ -230,25 +211,7 @@
             final Schema schema = ProtobufSerializeInfo.getSchema(msg
                     .getServiceId().intValue(), msg.getFunctionId().intValue());
 
-            if ((null != msg.getPayload()) && (null != msg.getPayload().getContent())) {
-
-                if (null == schema) {
-                    throw new Exception("No serialize info found for message " + msg
-                            .toString());
-                }
-                else {
-                    // deserialize the payload content
-                    final TPPayload payload = (TPPayload) schema.newMessage();
-
-                    // copy content
-                    final byte[] content = msg.getPayload().getContent();
-                    ProtobufIOUtil.mergeFrom(content, payload, schema);
-                    msg.setPayload(payload);
-                }
-            }
-            else if (null != schema) {
-                throw new Exception("Missing payload in message " + msg.toString());
-            }
+            decodePayload(msg, schema);
         }
         catch (Exception e) {
             throw new ProtobufConvertException(e);
@@ -271,26 +234,7 @@
             final Schema schema = ProtobufSerializeInfo.getSchema(msg
                     .getServiceId(-1), msg.getFunctionId(-1));
 
-            if ((null != msg.getPayload()) &&
-                    (null != msg.getPayload().getContent())) {
-
-                if (null == schema) {
-                    throw new Exception("No serialize info found for message " + msg
-                            .toString());
-                }
-                else {
-                    // deserialize the payload content
-                    final TPPayload payload = (TPPayload) schema.newMessage();
-
-                    // copy content
-                    final byte[] content = msg.getPayload().getContent();
-                    ProtobufIOUtil.mergeFrom(content, payload, schema);
-                    msg.setPayload(payload);
-                }
-            }
-            else if (null != schema) {
-                throw new Exception("Missing payload in message " + msg.toString());
-            }
+            decodePayload(msg, schema);
         }
         catch (Exception e) {
             throw new ProtobufConvertException(e);
@@ -314,29 +258,17 @@
             // get the schema
             final Schema schema = ProtobufSerializeInfo.getSchema(serviceId, functionId);
 
-            final TPPayload payload = msg.getPayload();
-
-            if (null != payload) {
-
-                if (null == schema) {
-                    throw new Exception("No serialize info found for message " + msg
-                            .toString());
-                }
-
-                // serialize the payload content
-                // for this check if payload and schema exists
-                final LinkedBuffer buffer = LinkedBuffer.allocate(512);
-                final byte[] serializedPayload = ProtobufIOUtil.toByteArray(payload, schema, buffer);
-                payload.setContent(serializedPayload);
-            }
-
-            final byte[] serialize = ProtobufIOUtil.toByteArray(msg, TPMessageProto.getSchema(), LinkedBuffer.allocate(512));
-
-            if (null != payload) {
-                payload.setContent(null);
-            }
-
-            return serialize;
+            final PayloadContents contents = new PayloadContents(Collections.singletonList(msg));
+
+            try {
+                encodePayload(msg, schema);
+
+                return ProtobufIOUtil.toByteArray(msg, TPMessageProto.getSchema(), LinkedBuffer.allocate(512));
+            }
+            finally {
+                // the encoded bytes are only needed inside the message while it is written
+                contents.restore();
+            }
         }
         catch (Exception e) {
             throw new ProtobufConvertException(e);
@@ -357,23 +289,9 @@
             final Schema schema = ProtobufSerializeInfo.getSchema(msg
                     .getServiceId(-1), msg.getFunctionId(-1));
 
-            final TPPayload payload = msg.getPayload();
-
             // Unlike serializeMessage, the content is left set, because it is the result the
             // caller needs.
-            if (null != payload) {
-
-                if (null == schema) {
-                    throw new Exception("No serialize info found for message " + msg
-                            .toString());
-                }
-
-                // serialize the payload content
-                // for this check if payload and schema exists
-                final LinkedBuffer buffer = LinkedBuffer.allocate(512);
-                final byte[] serializedPayload = ProtobufIOUtil.toByteArray(payload, schema, buffer);
-                payload.setContent(serializedPayload);
-            }
+            encodePayload(msg, schema);
         }
         catch (Exception e) {
             throw new ProtobufConvertException(e);
@@ -497,6 +415,101 @@
     }
 
     /**
+     * Encodes the payload of a message by the schema and stores the bytes as the content of that
+     * payload. A message without a payload is left alone.
+     *
+     * @param msg The message whose payload is encoded
+     * @param schema The schema registered for the message, may be null
+     * @throws Exception Thrown if there is a payload but no schema for it
+     */
+    private static void encodePayload(TPMessage msg, Schema schema) throws Exception {
+
+        final TPPayload payload = msg.getPayload();
+
+        if (null != payload) {
+
+            checkSchema(msg, schema);
+
+            final LinkedBuffer buffer = LinkedBuffer.allocate(512);
+            payload.setContent(ProtobufIOUtil.toByteArray(payload, schema, buffer));
+        }
+    }
+
+    /**
+     * Decodes the raw payload bytes of a message and puts the typed payload in their place.
+     *
+     * @param msg The message whose payload is decoded
+     * @param schema The schema registered for the message, may be null
+     * @throws Exception Thrown if there are bytes but no schema, or a schema but no bytes
+     */
+    private static void decodePayload(TPMessage msg, Schema schema) throws Exception {
+
+        final TPPayload rawPayload = msg.getPayload();
+        final byte[] content = (null == rawPayload) ? null : rawPayload.getContent();
+
+        if (null != content) {
+
+            checkSchema(msg, schema);
+
+            final TPPayload payload = (TPPayload) schema.newMessage();
+            ProtobufIOUtil.mergeFrom(content, payload, schema);
+            msg.setPayload(payload);
+        }
+        else if (null != schema) {
+            throw new Exception("Missing payload in message " + msg.toString());
+        }
+    }
+
+    /**
+     * Rejects a message that has a payload but no registered schema.
+     */
+    private static void checkSchema(TPMessage msg, Schema schema) throws Exception {
+
+        if (null == schema) {
+            throw new Exception("No serialize info found for message " + msg.toString());
+        }
+    }
+
+    /**
+     * Remembers the contents of payloads, because encoding writes its result into them. All
+     * messages are recorded at once, so a payload shared by two messages is still recorded with
+     * its original content.
+     */
+    private static final class PayloadContents {
+
+        private final List<TPPayload> payloads = new ArrayList<TPPayload>();
+        private final List<byte[]> contents = new ArrayList<byte[]>();
+
+        private PayloadContents(List<TPMessage> messagesList) {
+
+            if (null != messagesList) {
+
+                for (TPMessage msg : messagesList) {
+
+                    final TPPayload payload = msg.getPayload();
+
+                    if (null != payload) {
+
+                        payloads.add(payload);
+                        contents.add(payload.getContent());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Gives every recorded payload the content it had when it was recorded.
+         */
+        private void restore() {
+
+            for (int i = 0; i < payloads.size(); i++) {
+
+                payloads.get(i).setContent(contents.get(i));
+            }
+        }
+    }
+
+    /**
      * Decodes a fixed hex PDU and prints it, as a manual check of deserialize.
      */
     public static void main(String[] args) {
